The foundation tests repeat the same scaffolding by hand. Both worker-thread tests start a thread and join it inline. Three places spell out the main-looper idle call. The set-equality test builds three named sets with the same two statements each time. There is also a gap: if the code running on a worker throws, the exception never reaches the test. The test then fails later with a misleading assertion, or not at all. The scaffolding should be written once, and a worker failure should fail the test directly with its cause attached. All existing checks stay.

Two tests in this class run code off the main thread. The bus test and the toast test both create a `Thread`, call `start()` and then `join()`, and only after that idle the main looper. The file header relies on this ordering: workers are joined before the idle, so whatever they posted is already queued. Each test writes the three statements itself. Along with the three `shadowOf(Looper.getMainLooper()).idle()` calls, this makes the interesting part of each test harder to see.

The more real weakness is what happens when the worker's body throws. An exception in a plain `Thread` goes to that thread's uncaught-exception handler. The thread then ends and `join()` returns normally. The test carries on as if the worker had finished its work.

Take the bus test with a `bus.post("a")` that throws an `IllegalStateException`. The worker dies before posting. `assertTrue(listener.received.isEmpty())` then passes, because nothing was queued. The idle does nothing, and the final `assertEquals(Arrays.asList("a@main"), listener.received)` fails comparing `[a@main]` against `[]`. That message points at delivery, not at the exception that caused it. The toast test behaves the same way if `ToastUtil.show` throws. `assertNull(ShadowToast.getTextOfLatestToast())` passes, and only the last assertion fails, with a null toast text and no trace of the cause.

I want one place that runs a task on a worker, waits for it, and then rethrows anything the task threw. The helper takes a `Runnable`, wraps it in a thread whose body catches `Throwable` into an `AtomicReference`, starts and joins it, and throws an `AssertionError("worker thread failed", cause)` if something was caught. With that helper, the throwing `post` above fails the test right after the join. The real exception is attached as the cause, and the misleading delivery assertion is never reached. When the task does not throw, the helper does exactly what the inline code did: start, join, return. Nothing about queuing or ordering changes. The header comment about joining before idling remains accurate.

I considered setting an uncaught-exception handler on the thread instead of catching inside the runnable. That needs the same reference to carry the failure back, and it splits the logic across two places. Catching inside the lambda is simpler and keeps the behaviour obvious. I also considered an `ExecutorService` and `Future.get()`, which would rethrow as an `ExecutionException`. But it brings in pool lifecycle and shutdown for a single short task, and it would change which thread the work lands on in ways the tests do not need. A fresh thread per call matches what the tests do today.

The looper idle gets its own small helper, `idleMainLooper()`. It replaces the three spelled-out calls: one in the bus test, one inside the dialog loop, and one in the toast test. This is purely a naming gain. It makes each test read as "run on worker, check nothing yet, drain main, check result", which is the point the comments in those tests are making.

The set-equality test builds `morning`, `noon` and `morningAgain` with the same pair of lines each time, and `playlist` with another such pair. A `namedSet(int id, String name)` helper collapses each pair into one expression. The helper takes an `int` and passes it to `new MusicSet(id)`. The test already calls that constructor with `int` literals such as `1`, `2` and `-5`, so the helper compiles if the constructor takes an `int` or a wider integral type such as `long`.

With it, `namedSet(-5, "Morning")` and `namedSet(-5, "Noon")` build exactly the objects the test built before. `assertFalse(morning.equals(noon))` still sees id -5 with different names and expects inequality. `namedSet(-5, "Morning")` compared with another `namedSet(-5, "Morning")` still expects equality and equal hash codes. `playlist` becomes `namedSet(1, "Road")`, and the `contains(new MusicSet(1))` check is unchanged. The unnamed `new MusicSet(2)` and `new MusicSet(1)` stay as plain constructor calls, because those sets are meant to have no name.

The dialog test keeps its structure: two rounds, each idling, finding the fragment by tag, checking the message text and checking that `util.ArgumentStore.get("BaseDialogBinding_DATA", false)` is null, then recreating. Only the idle call inside the loop changes to the helper. I did not pull out a lookup helper there. The lookup happens once per round in a single place, so extracting it would only move code around.

The one new import is `java.util.concurrent.atomic.AtomicReference`, which the worker helper needs. `AssertionError(String, Throwable)` is a standard constructor, so nothing else is needed. The helpers are `private static`, which suits a test class. They sit right after the `Listener` nested class, so they appear before the first test that uses them.

Edge cases for the worker helper: the task may throw an `Error` as well as a `RuntimeException`, and catching `Throwable` covers both. The worker is always joined before the failure is inspected, so reading the reference is safe: `join()` gives a happens-before edge, and the atomic reference makes that doubly clear. If the task does not throw, the reference stays null and the helper returns quietly. The `throws Exception` on the helper mirrors the tests, which already declare it because of `join()`.

What the tests pin down stays the same. The bus test still requires that nothing arrives before the idle, that the double registration yields a single `a@main`, that the `Integer` post reaches no method, and that `b` is not delivered after unregister. The toast test still requires no toast before the idle and the `list_is_empty` text after it. Every assertion keeps its expected value. The only behavioural difference is stricter: a worker that throws now fails the test at the join, with the worker's exception attached, where before it could slip past or surface as an unrelated mismatch.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.binding.DialogData;
 import app.dialog.CommonDialog;
@@ -60,6 +61,42 @@
         }
     }
 
+    /**
+     * Runs the task on a fresh worker thread and waits for it to finish. Anything the task throws
+     * is rethrown here, so a failure on the worker fails the test instead of being lost.
+     */
+    private static void runOnWorkerAndJoin(Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
+    }
+
+    /**
+     * Runs everything currently queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a set with the given id and name.
+     */
+    private static MusicSet namedSet(int id, String name) {
+        MusicSet set = new MusicSet(id);
+        set.setName(name);
+        return set;
+    }
+
     @Test
     public void busDeliversToSubscribeMethodsOfTheEventTypeOnTheMainThread() throws Exception {
         Listener listener = new Listener();
@@ -68,17 +105,15 @@
         // Registering the same object twice must still deliver only once: the result is a single
         // a@main.
         bus.register(listener);
-        Thread worker = new Thread(() -> {
+        runOnWorkerAndJoin(() -> {
             bus.post("a");
             // The Integer event reaches no method, since onText takes a String.
             bus.post(1);
         });
-        worker.start();
-        worker.join();
         // Nothing has arrived before the main looper runs, so a post from a worker only queues
         // delivery on the main thread.
         assertTrue(listener.received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         bus.unregister(listener);
         // After unregister, the event b is not delivered.
         bus.post("b");
@@ -87,16 +122,12 @@
 
     @Test
     public void setsEqualByIdAndNamedSetsAlsoByName() {
-        MusicSet playlist = new MusicSet(1);
-        playlist.setName("Road");
+        MusicSet playlist = namedSet(1, "Road");
         // Sets with the same id 1 are equal even though only one has a name.
         assertTrue(Arrays.asList(new MusicSet(2), playlist).contains(new MusicSet(1)));
-        MusicSet morning = new MusicSet(-5);
-        morning.setName("Morning");
-        MusicSet noon = new MusicSet(-5);
-        noon.setName("Noon");
-        MusicSet morningAgain = new MusicSet(-5);
-        morningAgain.setName("Morning");
+        MusicSet morning = namedSet(-5, "Morning");
+        MusicSet noon = namedSet(-5, "Noon");
+        MusicSet morningAgain = namedSet(-5, "Morning");
         // Sets with id -5 also compare names: different names are unequal, and the same name gives
         // equal sets with equal hash codes.
         assertFalse(morning.equals(noon));
@@ -114,7 +145,7 @@
         // Two rounds: the first checks the dialog after it is shown and the second checks it after
         // recreation.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             CommonDialog dialog = (CommonDialog) controller.get().getSupportFragmentManager().findFragmentByTag("delete");
             TextView message = dialog.getView().findViewById(R.id.dialog_message);
             assertEquals("Delete the song Blue Hour?", message.getText().toString());
@@ -127,12 +158,10 @@
 
     @Test
     public void toastFromAWorkerThreadShowsOnTheMainThread() throws Exception {
-        Thread worker = new Thread(() -> ToastUtil.show(RuntimeEnvironment.getApplication(), R.string.list_is_empty));
-        worker.start();
-        worker.join();
+        runOnWorkerAndJoin(() -> ToastUtil.show(RuntimeEnvironment.getApplication(), R.string.list_is_empty));
         // No toast yet: the call from the worker only posts the toast to the main looper.
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_is_empty), ShadowToast.getTextOfLatestToast());
     }
 }
